Errors in a filter or computed expression cascade today. A name that does not resolve, or a refused construct, is reported and then handed back unresolved. The operation above it still type-checks that node, which either adds a second, misleading error or probably fails on an unknown type. A comparison with a NULL literal gets its NULL message and then a type check as well.

Each mistake should be reported once, where it arises, and validation should carry on. In addition, the result type of an arithmetic operation with more than two operands should depend on all of them, not only the first two.

The visitor rebuilds an expression bottom-up. Whenever something is wrong it calls validator.error and returns a node anyway. For a name that does not resolve, that node is the original NameRef. For a cast, a function call and the other refused constructs, it is the original node returned by notSupported. For a non-numeric operand, it is an ArithmeticOperation that still gets a type. This keeps the walk going, which is the intent, but nothing records that the returned node is broken. The parent treats it like any other operand and asks for its type.

Take price + 1 > 5 where price is misspelled. visitNameRef reports "No such field" and returns the NameRef. visitNumericOperation then calls ExprValidator.numericType on that node's type. An unresolved NameRef probably has no type at all. If numericType tolerates that and returns null, the operator error is built with typeName(v.getType()), which calls getSimpleName on null. Otherwise v.getType().isPrimitive() fails the same way one line later. In the luckier case, where the node carries some placeholder type, the user gets "Operator + needs numbers" on top of "No such field", and the comparison above may add a type mismatch as well. All of this comes from a single typo.

The comparison has a related problem in its own lines. The comment says it outright: a NULL literal is reported, "yet the type check below still runs". The NULL constant's type says nothing useful about the other side, so price = NULL most likely earns a second error, a mismatch against whatever type the NULL literal carries. The user needs only the first message.

The fix is to remember which nodes failed. I add a set of failed nodes, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. That way the marks never depend on how an Expr implementation compares. Equality in particular plays no part: two separate NameRef nodes for the same misspelled name would each be marked on their own. A small generic fail helper adds a node to the set and returns it. hasFailed asks the set. Every place that reports and hands back the input node now returns it through fail. That covers the three error exits of visitNameRef (unknown data source, no such field in a data set, no such field) and notSupported.

I considered a different route: giving unresolved nodes some sentinel type, or checking getType() for null in the parents. A sentinel would need a class that the rest of the compiler probably does not expect, and it would leak into the returned tree. A null check would quietly skip nodes that are untyped for some other, unreported reason, such as a parameter, and hide a real problem. The set records exactly the nodes whose problem has already been reported, and nothing else. It also lives only in the visitor. SourceExprCompiler creates a fresh visitor for each expression, so the marks do not outlive one validation. I note in the validate comment that the marks are kept for the visitor's lifetime.

In visitNumericOperation, an operand that has failed is skipped: no operator error, no nullable bit, no promotion. A non-numeric operand is still reported, exactly as before, but it now also marks the operation as broken. A broken operation is still rebuilt as an ArithmeticOperation with all its operands, but setType is not called. The node is returned through fail, so whatever sits above it skips its checks too. This is a deliberate change in result. Today a wrongly typed operation still gets whatever promote makes of the bad types. Now it stays untyped, which is probably the constructor's default, and it is marked. Guessing a type from the remaining good operands looked tempting, but a guess is exactly what produces the follow-up errors I am trying to stop.

The same loop fixes the type computation. The current code says so in its comment: with more than one operand, only the first two are promoted. For a + b + c with int a and b and a double c, the type is promote(int, int), probably int, even though c is a double. Now the loop folds promote over every sound operand from left to right. The first operand's raw type is the starting value, and each later one is promoted into it. That assumes promote accepts its own result as an input, which it very likely does because it maps types to types. With exactly two operands the call is promote(t0, t1), the same as today. With one operand, numericType(t0) is applied after the loop, also as today. The nullable rule and the ExprValidator.boxed call are unchanged, and I fix the comment that spoke of "only the first two operands".

The error order within an operation stays as it is. Each operand is validated, added to the list and then checked before the next operand is visited. Errors from a deeper operand and the operator error for the operand before it therefore appear in the same sequence as now. One corner changes: an operation with no operands, which the parser probably never produces, would today fail with an index exception on args.get(0). Now it would get a null type. I leave it at that rather than invent a message for a case that should not arise.

In visitComparePredicate, I build the argument list and the rebuilt ComparePredicate right after visiting both sides, so that every exit returns the same node. The NULL check stays first and keeps its message. After reporting, it returns the rebuilt predicate without running the type check. Next, if either side has failed, the predicate is returned unchecked. Otherwise the numeric, boolean and same-class rules run unchanged. I put the NULL check before the failure check on purpose. In price = NULL with a misspelled price, the NULL mistake is independent of the typo and is still worth reporting. The predicate itself is not marked as failed. Nothing above a predicate checks its type, since LogicalPredicate only collects conditions, so a mark there would serve no purpose.

visitBoolExprPredicate gets the same guard: a failed value is wrapped without the "Not a condition" check. visitIsNullPredicate performs no type check, so it needs nothing. The file header and class comments now say that a problem is reported where it arises and marked, and that arithmetic derives its type from all operands. The comment on value() stays true, since every visit method still returns a value node for a value node.

Concretely, price + 1 > 5 with an unknown price gives "No such field" for price and then probably a null-type failure or a cascade of operator and mismatch errors. Under the new lines it gives exactly "No such field". The returned tree is a ComparePredicate over an untyped, marked ArithmeticOperation holding the NameRef and the constant. For qty + 2 + 1.5 with an int qty, the sum now takes promote(promote(int, int), double), which should be double, instead of promote(int, int).

Tests should cover several cases. A misspelled name inside arithmetic inside a comparison must produce one error. The same holds for a misspelled name used directly as a boolean condition. A refused function call used as an arithmetic operand must produce only the "not supported" error. x = NULL must produce only the NULL message. A three-operand sum whose last operand is wider than the first two must get the wider type. A two-operand int plus Integer must still end up boxed. A String compared with an int, with both names resolved, must still get its type mismatch, since guarding failed nodes must not silence errors between sound operands.

@@ -1,15 +1,20 @@
 /*
  * Walks an expression tree bottom-up, rebuilding each node from its validated children: names
  * become field references or aliased expressions, parameters go to the validator, arithmetic gets
- * a result type and comparisons are type-checked. Each problem is reported to the ExprValidator,
- * after which the method returns the unresolved or rebuilt node. Casts, function and constructor
- * calls, array initializers and row set references are refused.
+ * a result type from all its operands and comparisons are type-checked. Each problem is reported
+ * to the ExprValidator, after which the method returns the unresolved or rebuilt node and marks it
+ * as failed. A node above a failed operand is still rebuilt, but its type checks are skipped and an
+ * arithmetic node gets no type and is marked failed in turn, so one mistake is reported once. Casts,
+ * function and constructor calls, array initializers and row set references are refused.
  */
 package com.alrivo.runtime.compiler.visitors;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alrivo.runtime.compiler.exprs.ArithmeticOperation;
 import com.alrivo.runtime.compiler.exprs.ArrayInitializer;
@@ -38,19 +43,27 @@
 
 /**
  * Resolves the names of an expression to fields of the component's data sets and checks the types of
- * its operations; returns the resolved expression.
+ * its operations; returns the resolved expression. An error is reported where it arises and not
+ * again for the operations that contain it.
  */
 public class ExprValidationVisitor implements ExpressionVisitor<Object> {
 
 	private final ExprValidator validator;
 
+	/**
+	 * Nodes that were reported and returned unresolved, or rebuilt without a type because one of
+	 * their operands failed. Identity is used so that the marks do not depend on how nodes compare.
+	 */
+	private final Set<Expr> failed = Collections.newSetFromMap(new IdentityHashMap<Expr, Boolean>());
+
 	public ExprValidationVisitor(ExprValidator validator) {
 		this.validator = validator;
 	}
 
 	/**
 	 * Dispatches through the node's visit method; this visitor ignores the params argument, so
-	 * null is passed.
+	 * null is passed. Failure marks are kept for the lifetime of this visitor, which is meant for one
+	 * expression.
 	 */
 	public Expr validate(Expr expr) {
 		return expr.visit(this, null);
@@ -72,9 +85,25 @@
 		return type.getSimpleName();
 	}
 
+	/**
+	 * Marks a node whose problem has been reported, so that the nodes above it do not report it
+	 * again, and returns it.
+	 */
+	private <T extends Expr> T fail(T expr) {
+		failed.add(expr);
+		return expr;
+	}
+
+	/**
+	 * Tells whether a validated operand failed; its type is then not to be trusted or checked.
+	 */
+	private boolean hasFailed(Expr expr) {
+		return failed.contains(expr);
+	}
+
 	private Expr notSupported(Expr expr) {
 		validator.error("Expression not supported in this context", expr);
-		return expr;
+		return fail(expr);
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 			DataSet ds = validator.getDataSet(expr.qualifier);
 			if (ds == null) {
 				validator.error("Unknown data source", expr.qualifier);
-				return expr;
+				return fail(expr);
 			}
 			try {
 				// A data set without a Java type falls through to the same no-such-field error.
@@ -101,7 +130,7 @@
 				// reported below
 			}
 			validator.error("No such field in " + ds.getName(), expr.name);
-			return expr;
+			return fail(expr);
 		}
 		// An alias is tried before any field, so an alias hides a field of the same name.
 		Expr aliased = validator.resolveAlias(expr.name);
@@ -110,7 +139,7 @@
 		FieldRef f = validator.findField(expr.name);
 		if (f == null) {
 			validator.error("No such field", expr.name);
-			return expr;
+			return fail(expr);
 		}
 		return f;
 	}
@@ -129,24 +158,41 @@
 	public Expr visitNumericOperation(NumericOperation expr, Object params) {
 		List<ValueExpr> args = new ArrayList<ValueExpr>();
 		boolean nullable = false;
+		// Set when an operand failed below or fails here; the operation then gets no type.
+		boolean broken = false;
+		Class<?> type = null;
+		int typed = 0;
 		for (ValueExpr arg : expr.args) {
 			ValueExpr v = value(arg);
+			args.add(v);
+			// A failed operand has been reported below; its type is not checked or promoted.
+			if (hasFailed(v)) {
+				broken = true;
+				continue;
+			}
 			// A non-numeric operand is reported but still kept in the rebuilt operation.
 			if (ExprValidator.numericType(v.getType()) == null) {
 				validator.error("Operator " + ArithmeticOperation.operatorText(expr.op) + " needs numbers, not "
 						+ typeName(v.getType()), v);
+				broken = true;
+				continue;
 			}
 			// Any non-primitive operand makes the result boxed: for an int and an Integer operand,
 			// nullable becomes true and the promoted type goes through ExprValidator.boxed.
 			nullable |= !v.getType().isPrimitive();
-			args.add(v);
-		}
-		// One operand gives its own numeric type; otherwise only the first two operands are
-		// promoted to find the type.
-		Class<?> type = args.size() == 1 ? ExprValidator.numericType(args.get(0).getType())
-				: ExprValidator.promote(args.get(0).getType(), args.get(1).getType());
+			// Every operand takes part in the promotion, left to right, so for a + b + c the type of
+			// c counts as much as those of a and b.
+			type = typed++ == 0 ? v.getType() : ExprValidator.promote(type, v.getType());
+		}
 		// The rebuilt node is an ArithmeticOperation whatever NumericOperation came in.
 		NumericOperation result = new ArithmeticOperation(expr.op, args);
+		// No type is guessed from the remaining operands: the node is left untyped and marked, so the
+		// operations and conditions above it skip their checks instead of reporting a follow-up error.
+		if (broken)
+			return fail(result);
+		// One operand gives its own numeric type; more operands give the promoted type.
+		if (typed == 1)
+			type = ExprValidator.numericType(type);
 		result.setType(nullable ? ExprValidator.boxed(type) : type);
 		return result;
 	}
@@ -156,10 +202,19 @@
 		ValueExpr a = value(expr.args.get(0));
 		ValueExpr b = value(expr.args.get(1));
 		String op = ComparePredicate.operatorText(expr.op);
-		// A NULL literal on either side is reported, yet the type check below still runs.
+		List<ValueExpr> args = new ArrayList<ValueExpr>();
+		args.add(a);
+		args.add(b);
+		ComparePredicate result = new ComparePredicate(expr.op, args);
+		// A NULL literal on either side is reported; its type tells nothing about the other side, so
+		// the type check is skipped rather than adding a mismatch to the same mistake.
 		if (a.op == ExprCmd.NULL || b.op == ExprCmd.NULL) {
 			validator.error("Comparison with NULL is never true, use IS NULL or IS NOT NULL", expr);
-		}
+			return result;
+		}
+		// A failed operand has been reported below and its type is not to be trusted.
+		if (hasFailed(a) || hasFailed(b))
+			return result;
 		Class<?> ta = a.getType();
 		Class<?> tb = b.getType();
 		// Every operator other than EQ and NOTEQ needs ordered operands.
@@ -180,10 +235,7 @@
 			validator.error("Type mismatch: operator " + op + " cannot compare " + a + " (" + typeName(ta) + ") with "
 					+ b + " (" + typeName(tb) + ")", expr);
 		}
-		List<ValueExpr> args = new ArrayList<ValueExpr>();
-		args.add(a);
-		args.add(b);
-		return new ComparePredicate(expr.op, args);
+		return result;
 	}
 
 	@Override
@@ -202,8 +254,9 @@
 	@Override
 	public Expr visitBoolExprPredicate(BoolExprPredicate expr, Object params) {
 		ValueExpr v = value(expr.arg);
-		// A value used as a condition must be boolean; otherwise it is reported but still wrapped.
-		if (!ExprValidator.isBoolean(v.getType())) {
+		// A value used as a condition must be boolean; otherwise it is reported but still wrapped. A
+		// failed value has been reported already and is wrapped without a check.
+		if (!hasFailed(v) && !ExprValidator.isBoolean(v.getType())) {
 			validator.error("Not a condition: " + v + " is " + typeName(v.getType()), v);
 		}
 		return new BoolExprPredicate(v);
